The thumbnail adapter loads each spread image with two nearly identical Glide chains, one per slot, which differ only in call order. Any change to thumbnail size, caching or error handling has to be made twice and kept in step by hand. Pairing spreads into pages also uses a loop with a special case for the first element and a pending-spread variable, which makes the "first alone, then pairs" rule hard to see. Both parts should be simpler to read and change. Page grouping, thumbnail size, caching and error handling must stay exactly as they are.

The bind method does two jobs for each page. It sets the first spread on the binding and loads that spread's image file into the first thumbnail. If the page is double, it also sets the second spread, makes the second thumbnail visible and loads the second image. Both loads are the same Glide chain: `Glide.with(layoutInflater.getContext())`, `load(new File(...getImageFile()))`, `override(240, 240)`, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, `crossFade()` and `into(...)`. Each sits in its own try/catch that only prints the stack trace. The only differences are the spread, the target view, and the position of `crossFade()` in the chain, which moves between the two copies.

That moved call shows the real cost. Nothing says the two thumbnails should be configured differently, yet the copies already differ in form. A later change is likely to touch one and forget the other. One example would be a different size, or letting the memory cache back the small thumbnails. The explanatory comment about 240 × 240 and bypassed caches also sits only above the first copy, so the second copy depends on a reader noticing that it is the same thing. The literal 240 appears four times, twice per chain, and each pair has to stay the same.

The plan is one private method that takes a `Spread` and the target view and runs the whole load inside its own try/catch. The bind method calls it once for the first thumbnail, and once for the second inside the double-page branch. The comment about local files, the size, the bypassed caches and printed exceptions moves onto that method. It then describes the only place where those facts hold. The size becomes a single class constant used for both dimensions of `override`. That keeps the square shape tied to one value.

The method's target parameter needs a type. The views are passed straight to Glide's `into`. They are not targets of their own, so they are probably `ImageView`s or subclasses. I take `ImageView` as the parameter type and add the `android.widget.ImageView` import. This is the only new dependency, and the platform already supplies it.

I keep the try/catch inside the helper and not around the calls in `onBindViewHolder`. Today each load is guarded separately. A failure on the first thumbnail, such as a null image path making `new File` throw, does not stop the second spread from being set and shown. Keeping one guard per call keeps that independence. `spread.getImageFile()` is evaluated inside the try, as `pageHolder.getFirstSpread().getImageFile()` is today, so the same exceptions are caught. The chain order in the helper follows the first copy. Glide 3 builder options are plain setters on the request, so the position of `crossFade()` has no effect on the result, and the second thumbnail loses nothing.

The order of effects in the bind method stays as it is. `setSpread1` and `setPresenter` come first, then the first load. In the double branch, `setSpread2` and `setVisibility(View.VISIBLE)` come before the second load, and the single branch still only sets the second view to `GONE`. I leave one thing alone on purpose. A recycled holder keeps a stale `spread2` on the binding when it is rebound to a single page. That is a separate behaviour question and not part of removing the duplication.

The second awkward part is `generatePagesReference`. It loops over every index, checks `i == 0` on each pass to add the first spread alone, and then uses `tSpread` as a one-slot buffer. The first spread of a pair waits there until the next one arrives, and a leftover in the buffer after the loop becomes a single page. It works, but the rule in the javadoc is stated outside the loop while the code scatters it across a branch, a buffer and a post-loop fix-up. `tSpreadAux` only exists to name `spreads.get(i)` before it goes into the constructor.

The simpler form follows the javadoc. If the list is empty, return the empty result. Otherwise add the spread at index 0 as its own page, then walk from index 1 in steps of two. When `i + 1` is still inside the list, pair `spreads.get(i)` with `spreads.get(i + 1)`. Otherwise the spread at `i` is the odd one left over and becomes a single page. The buffer, the per-iteration check on zero and the trailing null check all go away, and the structure of the loop carries the rule.

Checking the javadoc examples against both versions: with five spreads s0 to s4, the current loop adds [s0] at i = 0. It buffers s1 at i = 1 and emits [s1, s2] at i = 2, then buffers s3 and emits [s3, s4]. The buffer ends empty, so the result is [s0], [s1, s2], [s3, s4]. The new loop adds [s0], then at i = 1 sees 2 < 5 and adds [s1, s2]. At i = 3 it sees 4 < 5 and adds [s3, s4]. At i = 5 the loop ends. The results match.

With four spreads, the current code emits [s0] and [s1, s2], leaves s3 in the buffer and adds [s3] after the loop. The new code emits [s0] and [s1, s2], then at i = 3 finds 4 < 4 false and adds [s3] directly. With one spread, both give [s0]. With two, both give [s0], [s1], because index 1 has no partner. With an empty list, the old loop never runs and the buffer is null, so it returns an empty list. The new guard returns the same empty list. A null list still throws on `spreads.size()` in both versions. Those two activities probably always pass a real list, so I keep that as it is.

There is one shape where the two versions could differ: a list with a null element in it. The old buffer treats a null spread as "nothing pending". The new loop would build a page whose first spread is null. Such input is probably never produced, because a null spread would already fail in the bind method when its image file is read. So I do not try to copy that accident.

Nothing outside the class changes. The constructor signature, the `AdapterCallback` interface and the view holder type stay as they are. So `BrochureActivity` and `GuestBrochureActivity` construct the adapter the same way. The generated `ItemSmallPageBinding` still receives the callback through `setPresenter`. `PageHolder` and its accessors are not touched, and `getItemCount` still reads the same list.

A test should pin the page grouping, which is the part that can silently change. Lists of length zero, one, two, four and five should produce item counts 0, 1, 2, 3 and 3. For each position, the first and second spread and `isDoublePage` should match the javadoc arrangement. The Glide side is harder to unit test. At minimum, binding a double page and a single page should leave the second thumbnail `VISIBLE` and `GONE` in turn, and a spread with a null image file should not stop the binding from completing.

The result is one definition of how a spread thumbnail is loaded, one value for its size, and a grouping loop whose shape states the pairing rule directly. No visible behaviour of the adapter changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MinSpreadsRecyclerAdapter extends RecyclerView.Adapter<MinSpreadsRecyclerAdapter.MinSpreadViewHolder> {
+
+    /**
+     * Width and height, in pixels, that every spread thumbnail is loaded at.
+     */
+    private static final int THUMBNAIL_SIZE = 240;
 
     private LayoutInflater layoutInflater;
 
@@ -61,38 +67,34 @@
         bindObject.setPresenter(adapterCallback);
 
         // Load first page
-        try{
-            // Images come from local files at 240 × 240 and bypass both the disk and memory
-            // caches, so each bind reads the file again. A thrown exception is only printed.
-            Glide.with(layoutInflater.getContext())
-                    .load(new File(pageHolder.getFirstSpread().getImageFile()))
-                    .override(240, 240)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .crossFade()
-                    .into(bindObject.mgvSpreadMin1);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadSpreadImage(pageHolder.getFirstSpread(), bindObject.mgvSpreadMin1);
 
         // If it is double page, show spread 2
         if (pageHolder.isDoublePage()) {
             bindObject.setSpread2(pageHolder.getSecondSpread());
             bindObject.mgvSpreadMin2.setVisibility(View.VISIBLE);
-            try {
-                Glide.with(layoutInflater.getContext())
-                        .load(new File(pageHolder.getSecondSpread().getImageFile()))
-                        .override(240, 240)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(bindObject.mgvSpreadMin2);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadSpreadImage(pageHolder.getSecondSpread(), bindObject.mgvSpreadMin2);
         } else {
             bindObject.mgvSpreadMin2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image file of one spread into a thumbnail. Images come from local files at
+     * THUMBNAIL_SIZE × THUMBNAIL_SIZE and bypass both the disk and memory caches, so each bind
+     * reads the file again. A thrown exception is only printed.
+     */
+    private void loadSpreadImage(Spread spread, ImageView target) {
+        try {
+            Glide.with(layoutInflater.getContext())
+                    .load(new File(spread.getImageFile()))
+                    .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .crossFade()
+                    .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,27 +110,21 @@
     private List<PageHolder> generatePagesReference(List<Spread> spreads) {
 
         List<PageHolder> holderList = new ArrayList<>();
-        Spread tSpread = null;
-        Spread tSpreadAux;
         int count = spreads.size();
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                holderList.add(new PageHolder(spreads.get(i)));
-            } else {
-                // tSpread holds the first half of a pair until the next spread arrives.
-                if (tSpread == null) {
-                    tSpread = spreads.get(i);
-                } else {
-                    tSpreadAux = spreads.get(i);
-                    holderList.add(new PageHolder(tSpread, tSpreadAux));
-                    tSpread = null;
-                }
-            }
+        if (count == 0) {
+            return holderList;
         }
 
-        // A leftover unpaired spread becomes its own single page.
-        if (tSpread != null) {
-            holderList.add(new PageHolder(tSpread));
+        // The first spread is always a page of its own.
+        holderList.add(new PageHolder(spreads.get(0)));
+
+        // Pair the rest in order; a leftover unpaired spread becomes its own single page.
+        for (int i = 1; i < count; i += 2) {
+            if (i + 1 < count) {
+                holderList.add(new PageHolder(spreads.get(i), spreads.get(i + 1)));
+            } else {
+                holderList.add(new PageHolder(spreads.get(i)));
+            }
         }
 
         return holderList;
